A member's card says through display whether the phone may be shown, with 0 meaning yes, but the card only hands out the raw number. Each screen has to know that convention and apply it itself. The card should answer whether the phone may be shown, and supply the phone text with the screen's own wording in its place when withheld. Existing getters must keep returning the stored values.

The meaning of display exists only as a sentence in the class comment: 0 means the phone may be shown. In code, getDisplay returns a bare int, and the header says outright that nothing here derives a value. Several screens take the DataBean out of a successful reply, so each one that wants to respect the flag has to remember that zero is the permissive value. That is easy to get backwards, since a reader would naturally take 1 for "display it". The rule belongs next to the field it interprets.

I want two small methods on DataBean. mayShowPhone answers the yes or no question with display == 0, and phoneForCard takes the wording to use for a withheld number and returns either that or the stored phone. The tempting shortcut is to make getPhone itself return something else when display is not 0, but that changes what existing callers get. The screen for a member's own details probably wants the number whatever the flag says. So getPhone and getDisplay stay plain. The replacement text comes from the caller because wording is the screen's concern, and a fixed string in a reply class would be hard to translate.

Take a card with phone "555-0100" and display 1. Today a screen that reads the phone gets "555-0100" and must check the int separately; with the new method, phoneForCard("Hidden") gives "Hidden" and mayShowPhone gives false. With display 0 the same call gives "555-0100", the same as the plain getter. Any other value, such as 2 or -1, counts as withheld, because the comment grants permission only for 0.

Two edges need a decision. The flag is an int, so a card on which it was never set reads 0 and therefore counts as permitted. I keep that, since it follows the existing convention and the int cannot express "unset", but I state it in the method comment so nobody is surprised. A card whose phone is null and may be shown returns null, not the hidden wording: the number is missing, not withheld, and merging the two would tell the viewer something untrue. The hidden wording is passed through untouched, even if it is null.

I avoid the get and is prefixes for both names, so that a JSON mapper working from bean accessors would not take them for extra properties of the reply. Neither method stores anything, so the order in which the setters run does not matter. The header comment becomes false once something is derived here, so it has to name the two exceptions, and the class comment should point to them beside the convention. A test should pin display 0, 1 and -1, a card with nothing set, a null phone under display 0, and that getPhone still returns the number when display is 1.

@@ -1,12 +1,14 @@
 /*
  * Carries one server reply about a single member: err and msg describe the outcome and data holds
  * the member's card fields. Readers call getData and then the nested DataBean getters. Nothing
- * here validates or derives a value, so every field is exactly what was last set.
+ * here validates a value, and every field is exactly what was last set. Only mayShowPhone and
+ * phoneForCard derive an answer; they read display and phone and store nothing.
  */
 package com.example.ty_control.entity.result;
 
 /**
  * Reply of member/getUserData: one member's card; display 0 means the phone may be shown.
+ * Screens can ask DataBean.mayShowPhone or DataBean.phoneForCard instead of testing display.
  */
 public class PersonnerlDetailBean {
     /**
@@ -103,6 +105,24 @@
             this.phone = phone;
         }
 
+        /**
+         * Whether the phone may be shown: true for display 0, false for any other value. A flag
+         * that was never set reads 0 as well, so it counts as permission.
+         */
+        public boolean mayShowPhone() {
+            return display == 0;
+        }
+
+        /**
+         * The phone text for the card: the stored phone when it may be shown, otherwise the given
+         * text. A phone that may be shown but is missing comes back as null, not as hiddenText.
+         *
+         * @param hiddenText returned as it is, null included, when the phone is withheld
+         */
+        public String phoneForCard(String hiddenText) {
+            return mayShowPhone() ? phone : hiddenText;
+        }
+
         public int getDisplay() {
             return display;
         }
